BackupImageView lets callers mark its image as hidden behind a spoiler blur, but setting hasBlur only triggers a redraw, and the image still appears sharp. Make the flag do what its comment promises: while it is true, the view shows only a coarse blur of whatever it would otherwise draw, whether that is the loaded photo, a thumbnail or the fallback drawable. The blur must respect the rounded corners and pick up a photo that arrives later. Clearing the flag must reveal the image again. Views that never set hasBlur must look exactly as they do today.

The hasBlur property is a promise that nothing keeps. Its comment says the image is hidden under a blur until revealed, and its setter stores the value and calls invalidate(). The redraw then runs onDraw, which tests imageReceiver.drawable, imageReceiver.staticThumb and roundRadius but never hasBlur. The frame after hasBlur = true is therefore the same as the frame before it, and a spoiler image is fully visible.

The cause is that onDraw does two jobs in one body: it picks what to show, and it puts that on the screen. A blur has to come between the two, because it needs the chosen picture as input, whichever source it comes from. So I split them. The selection logic moves unchanged into a private drawImage(canvas), and onDraw becomes a choice between drawImage and a new drawBlurred. With hasBlur false, onDraw calls drawImage directly on the view's canvas, so a view that never sets the flag keeps its current path.

For the blur itself I draw the picture into a very small bitmap and stretch that bitmap back over the view with filtering on. The longer side of the bitmap gets 8 pixels and the shorter side gets its proportional share. Fine detail cannot survive at that resolution, while the colours do, and that is what a spoiler cover should leave. I considered RenderEffect, but it needs API 31, and the result would then depend on the device. A translucent overlay would be simpler, but it only dims the picture and leaves it recognisable. The small bitmap relies only on Bitmap, Canvas and Paint, which behave the same way on older versions.

Blurring only the receiver's image would be another option, on the grounds that the letters of an avatar are not secret. I prefer to blur everything the view draws. The fallback drawable can be any Drawable, including a real picture, and the property comment makes no exception for it. A single path also avoids a sharp frame that switches to a blurred one when the receiver gets its image. The new property comment states this explicitly.

Two sizes show the arithmetic. Take a view of 400 by 200 pixels with roundRadius 0 and hasBlur true. Today it draws its image sharp over the full 400 by 200 area. With the change, the longer side is 400, so the bitmap is 8 by 4, the scale is 0.02 in both directions, and those 32 pixels are stretched back over the view. Now take a strip of 1000 by 50 pixels. The integer result for its height is 50 * 8 / 1000, which is 0, and Bitmap.createBitmap rejects a zero dimension. Each side is therefore raised to at least 1, and the strip gets an 8 by 1 bitmap. A view whose width or height is 0 returns early, which also avoids dividing by zero before layout.

The corners need care. A dialog avatar of 54 by 54 pixels with a radius of 27 is a circle. In the small copy the scale is 8/54, so that radius shrinks to 4 pixels, and each small pixel covers almost 7 pixels of the view when it is stretched back. Without a clip, colour would spill past the circle. The blurred copy therefore gets the same rounded clip that the fallback drawable already gets. I move that clipping into a private helper, clipped, so that both users share one definition and the rule that a zero radius clips nothing stays in one place. The edge of the blurred circle fades slightly inward, because the corner pixels of the small copy are partly transparent. That looks acceptable for a blur.

Sharing clip and rect between the nested steps is safe because of their order. drawImage may use both while it fills the small bitmap, but it has finished before drawBlurred sets rect for the stretched copy. When roundRadius is above zero, the clipped helper then writes the same bounds into rect again before the copy is drawn, so the block always sees the full view.

I redraw the small copy on every frame instead of keeping it until something changes. A kept copy would need to know when the receiver loads a photo, and this class gets no such signal here. Rendering at most 64 pixels per frame is cheap. The bitmap object itself is reused while its dimensions match and replaced only when they differ, so a subclass that calls invalidate() from its own onDraw does not allocate a bitmap on every pass. The bitmap is erased first, because otherwise partly transparent pictures would build up over successive frames.

One point still has to be checked outside this class. The small canvas is a software canvas, and Android refuses to draw a bitmap of Config.HARDWARE onto one. If the receiver or a caller ever supplies such a bitmap, a blurred view would throw. Image code with its own receiver probably decodes to ordinary bitmaps, but that is worth confirming. It is also worth confirming that no screen that sets hasBlur already paints its own cover on top.

The comment in setRoundRadius also needs correcting. It says that onDraw clips only the fallback drawable, which stops being true once the blurred copy is clipped too. The description at the top should mention the blur as well, since it summarises what onDraw puts on the screen.

A test can draw the view into a bitmap. It should use a drawable with a fine black and white checker and check that hasBlur = true gives different pixels from hasBlur = false, and that clearing the flag restores the original pixels exactly. With a radius set, the outermost corner pixel should stay transparent while blurred. Drawing the 1000 by 50 view and a view of size 0 should not throw. Replacing the drawable while the blur is on should change the blurred colours in the next frame.

@@ -2,14 +2,17 @@
  * Draws the image receiver's loaded image or, until one exists, a plain drawable clipped to
  * roundRadius. setForUserOrChat sets the avatar drawable and asks the receiver for the profile
  * photo. Once the receiver holds an image or a thumbnail, onDraw draws that over the whole view
- * instead. The view passes attach and detach on to the receiver.
+ * instead. While hasBlur is set, only a blurred copy of either one is drawn. The view passes
+ * attach and detach on to the receiver.
  */
 package org.sylelin.ui.Components
 
 import org.sylelin.messenger.ImageReceiver
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -24,6 +27,10 @@
     private var roundRadius = 0
     private val clip = Path()
     private val rect = RectF()
+    /** The scaled-down copy of the image that [drawBlurred] stretches over the view. */
+    private var blurBitmap: Bitmap? = null
+    private val blurCanvas = Canvas()
+    private val blurPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /** The image's bounds in its parent (where a transition from the image starts). */
     fun getImageX(): Float = left.toFloat()
@@ -33,14 +40,17 @@
 
     /** The image's receiver: its corner radii follow [setRoundRadius]. */
     val imageReceiver = ImageReceiver(this)
-    /** The image is hidden under a blur (a spoiler) until revealed. */
+    /**
+     * True hides whatever the view shows, a photo or the drawable, under a blur (a spoiler);
+     * false reveals it.
+     */
     var hasBlur = false
         set(value) { field = value; invalidate() }
 
     fun setRoundRadius(radius: Int) {
         roundRadius = radius
-        // The receiver rounds its own image, while onDraw clips only the fallback drawable, so
-        // both get the same corners.
+        // The receiver rounds its own image, while onDraw clips the fallback drawable and the
+        // blurred copy, so all of them get the same corners.
         imageReceiver.setRoundRadius(radius)
         invalidate()
     }
@@ -83,6 +93,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (hasBlur) drawBlurred(canvas) else drawImage(canvas)
+    }
+
+    /** Draws the receiver's image or, until one exists, the fallback drawable, without a blur. */
+    private fun drawImage(canvas: Canvas) {
         // A loaded image (a photo) covers the set drawable (the letters).
         if (imageReceiver.drawable != null || imageReceiver.staticThumb != null) {
             // The receiver is placed over the full view on every frame, so size changes need no
@@ -93,17 +108,45 @@
         }
         val d = drawable ?: return
         d.setBounds(0, 0, width, height)
-        // A zero radius draws the drawable unclipped over the full view.
-        if (roundRadius > 0) {
-            clip.reset()
-            rect.set(0f, 0f, width.toFloat(), height.toFloat())
-            clip.addRoundRect(rect, roundRadius.toFloat(), roundRadius.toFloat(), Path.Direction.CW)
-            canvas.save()
-            canvas.clipPath(clip)
-            d.draw(canvas)
-            canvas.restore()
-        } else {
-            d.draw(canvas)
+        clipped(canvas) { d.draw(canvas) }
+    }
+
+    /** Draws the image scaled down to a few pixels and back up: its colours without its detail. */
+    private fun drawBlurred(canvas: Canvas) {
+        if (width == 0 || height == 0) return
+        // The longer side becomes BLUR_SIDE pixels, the shorter one its share, at least one.
+        val longer = maxOf(width, height)
+        val w = maxOf(1, width * BLUR_SIDE / longer)
+        val h = maxOf(1, height * BLUR_SIDE / longer)
+        val small = blurBitmap?.takeIf { it.width == w && it.height == h }
+            ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { blurBitmap = it; blurCanvas.setBitmap(it) }
+        // The copy is made anew on every frame, so a photo loaded meanwhile shows up in it.
+        small.eraseColor(0)
+        blurCanvas.save()
+        blurCanvas.scale(w / width.toFloat(), h / height.toFloat())
+        drawImage(blurCanvas)
+        blurCanvas.restore()
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        clipped(canvas) { canvas.drawBitmap(small, null, rect, blurPaint) }
+    }
+
+    /** Runs [block] with [canvas] clipped to roundRadius; a zero radius clips nothing. */
+    private inline fun clipped(canvas: Canvas, block: () -> Unit) {
+        if (roundRadius <= 0) {
+            block()
+            return
         }
+        clip.reset()
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        clip.addRoundRect(rect, roundRadius.toFloat(), roundRadius.toFloat(), Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(clip)
+        block()
+        canvas.restore()
+    }
+
+    private companion object {
+        /** Pixels along the longer side of the blurred copy: fewer hide more. */
+        const val BLUR_SIDE = 8
     }
 }
